On the group detail screen, tapping the follow button again before the server has answered the first tap sends the same request a second time. The button still holds the old follow state at that moment, so a quick double tap on "关注" asks to follow twice, and one on "取消关注" asks to unfollow twice. One decision by the user should reach the server once. Taps made while a follow or unfollow request is under way should have no effect. Once the reply arrives, whether success or failure, the button must work again, with its labels unchanged.

The follow button carries its state in its own view tag. `bindUI` stores the `isFollow` value from the server there, and `onClick` unboxes it to decide the direction: true means the user is following, so the tap unfollows. The tag only moves when a success callback runs. That is sound for failures, since the button never claims something the server has not confirmed, but it leaves a window between the tap and the reply in which the tag is out of date.

Nothing closes that window today. Take a group with `isFollow` false. The first tap reads false and sends `api/group/addFollow.do`. A second tap before the reply reads false again and sends `api/group/addFollow.do` again. The same happens from true with `api/group/cancelFollow.do`. What the server does with the repeat still has to be checked; if it refuses it, the user probably gets an error message straight after a follow that worked. If replies can overtake one another, a late duplicate could also overwrite a newer state.

I want the second tap in that example to do nothing. A boolean field, `followPending`, becomes true when a tap is accepted, and `onClick` leaves the switch early while it is set. With the same two taps, the first finds the field false, sets it and sends one request; the second finds it true and breaks out before the tag is read. When the success callback runs, the tag becomes true, the label becomes "取消关注" and the field returns to false, so a third tap sends the unfollow.

Flipping the tag at the moment of the tap would be another way, but then the second tap of a double tap would undo the first, and a failed call would need the old state put back. Remembering the second tap and acting on it later is no better: the label has not changed yet, so someone who taps again is still asking for what the label says. Ignoring the tap matches what the user sees.

Disabling the view is also tempting, but it could alter the button's look, depending on its styling, and `performClick` does not check the enabled state, so a click raised from code would still get through. A check inside `onClick` covers every route to the listener. A plain field is enough, because clicks and callbacks that touch views both belong to the main thread.

The part that is easy to get wrong is the release. If only success cleared the field, one failed request would leave the button dead for as long as the screen is open. Both `onError` callbacks therefore clear it before showing the message, and the tag stays as it was, so the next tap retries the same action. I set the field in `onClick` before either request method is called; even a callback that came back at once would then clear it after it was set. This does rely on `HttpAsyncTask` always ending in one of the two callbacks, which is worth confirming.

The tag and label are written together in three places: once in `bindUI` and once in each success callback. Clearing the field belongs with them, since a confirmed state is exactly what ends the wait, so I gather the three steps in `showFollow` and call it from all three. In `bindUI` clearing is harmless, because the field is already false when the button is first bound, and the tag is still stored before the listener is attached. The two label texts stay as they are.

Callers are unaffected: `GroupTopicListActivity` only starts this activity through an intent, and nothing about that changes. A test should click twice before a reply and expect one request, then deliver success and expect the next click to send the opposite one. A second case should deliver an error and expect the next click to repeat the original action, for following and unfollowing alike.

@@ -40,6 +40,11 @@
      * and to the invite screen.
      */
     private int groupId;
+    /**
+     * True from the tap that sends a follow or unfollow request until either of its callbacks
+     * runs. The tag still holds the old state during that time, so onClick ignores further taps.
+     */
+    private boolean followPending;
     TitleBarLayout titleBarLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +98,23 @@
 
         // The tag is stored before the click listener is attached, so onClick finds a Boolean to
         // unbox.
+        showFollow(isFollow);
+        add.setOnClickListener(this);
+
+    }
+
+    /**
+     * Puts a follow state confirmed by the server into the button's tag and label, and lets the
+     * button accept the next tap.
+     */
+    private void showFollow(boolean isFollow){
+        followPending=false;
         add.setTag(isFollow);
         if(isFollow){
             add.setText("取消关注");
         }else{
             add.setText("关注");
         }
-        add.setOnClickListener(this);
-
     }
 
 
@@ -135,11 +149,11 @@
         HttpAsyncTask asyncTask = new HttpAsyncTask(context, "api/group/addFollow.do", params, new HttpAsyncTask.HttpCallBack() {
             @Override
             public void onSuccess(NutMap result) {
-                add.setTag(true);
-                add.setText("取消关注");
+                showFollow(true);
             }
             @Override
             public void onError(int code, String error) {
+                followPending=false;
                 show(error);
             }
         });
@@ -156,11 +170,11 @@
         HttpAsyncTask asyncTask = new HttpAsyncTask(context, "api/group/cancelFollow.do", params, new HttpAsyncTask.HttpCallBack() {
             @Override
             public void onSuccess(NutMap result) {
-                add.setTag(false);
-                add.setText("关注");
+                showFollow(false);
             }
             @Override
             public void onError(int code, String error) {
+                followPending=false;
                 show(error);
             }
         });
@@ -171,6 +185,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.publish:
+                // Until the reply arrives the tag is out of date, and another tap would send the
+                // same request again.
+                if(followPending){
+                    break;
+                }
+                followPending=true;
                 // Unboxes the Boolean set by bindUI or by the follow callbacks: true means the
                 // user is following, so the tap unfollows.
                 if((Boolean)add.getTag()){
